The trim bar's selection can only be changed by dragging, and it cannot be read back except through the change listener. The editor therefore has no way to put the thumbs on a trim it already knows, or to ask where they stand. The selection is also lost whenever the view is rebuilt, for example on a screen rotation: the thumbs jump back to the two ends and the chosen trim is gone. Code should be able to read and set the selected minimum and maximum values, with the same clamping and no-crossing rule as dragging. The bar should also keep its thumb positions across a saved and restored view state.

Today the bar holds its selection in two private doubles, normalizedMin and normalizedMax. These are fractions of the range that touch handling changes. setRangeValues stores the two absolute ends and resets the fractions to 0 and 1. The only way the outside world learns the selection is notifyListener, which turns each fraction into a T through toValue. Nothing public reads the selection, and nothing sets it except a finger. The editor sets the range with setRangeValues(0, trimEnd) and turns on notifyWhileDragging, so it only ever hears values; it can never push one in.

The bar also overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity is recreated, the new view starts with normalizedMin at 0 and normalizedMax at 1. The editor probably calls setRangeValues again in onCreate, which resets them to the same ends anyway. So a user who trimmed a video to, say, 2500 to 7000 of a 10000 range and then rotates the device sees the thumbs back at 0 and 10000, while the rest of the screen may still believe the old trim.

I want two things that together make the selection a real part of the view's state. One is a public way to read and write the selected values. The other is saving and restoring the thumb positions with the rest of the view hierarchy.

For reading, getSelectedMinValue and getSelectedMaxValue simply return toValue(normalizedMin) and toValue(normalizedMax). That gives the same numbers, of the same number type, that the listener would be handed, including the rounding toValue already does for Integer and Long. For writing, I need the inverse of toValue, from a T to a fraction. toNormalized already exists but maps a screen x, not a value. I add a separate private helper, valueToNormalized. I give it a distinct name rather than overloading toNormalized, so a reader never has to work out which overload a call picks. It subtracts the absolute minimum, divides by the span and clamps to 0..1, just as toNormalized clamps the screen position. A span of zero, where both ends are equal, would divide by zero. In that case it returns 0, which puts both thumbs on the single possible value.

The no-crossing rule now lives inline in moveThumb: the min thumb takes Math.min(value, normalizedMax) and the max thumb takes Math.max(value, normalizedMin). The setters must obey exactly the same rule, otherwise code could produce a state a finger never can. Rather than copy the two expressions, I pull them into setNormalizedMin and setNormalizedMax, with the comment about thumbs stopping on their partner. moveThumb then calls those. Dragging behaves exactly as before, and the public setters reuse the same clamping.

setSelectedMinValue and setSelectedMaxValue each convert the value, pass it through the matching clamp and invalidate. Setting both ends one after the other has a trap, though. To move a selection of 0.1..0.2 to 0.5..0.8, setting the minimum first clamps it to 0.2, the old maximum. The result is then 0.2..0.8 instead of 0.5..0.8. So I also add setSelectedValues(min, max). It places the minimum thumb directly and then clamps the maximum against it. That gives the intended pair in one call whatever the old positions were. A maximum below the minimum collapses onto the minimum, which matches what dragging it there would do.

The setters do not call the listener. The listener today reports what the user did, and the editor probably reacts to it by seeking or updating labels. Firing it for values the editor itself just pushed would at best be redundant and at worst loop back into the same code. I say so in the javadoc. A caller that wants the echo can call its own handler.

For state, I wrap the superclass state in a Bundle together with the two fractions. I save fractions and not absolute values because T is generic. A Bundle has no natural slot for "whatever Number this is", and after a rotation the range is normally the same one set again from the same video length. onRestoreInstanceState passes anything that is not a Bundle straight to the superclass, unwraps the superclass state otherwise, and reads the two fractions with 0 and 1 as defaults. It then clamps the maximum against the minimum through setNormalizedMax, so a damaged bundle cannot leave the thumbs crossed. The view already has an id in the layout, seekbar_trim_thumb, so the framework probably saves it without further work from the editor.

Ordering matters for restore. The activity restores view state after onCreate has returned. So an onCreate call to setRangeValues, which resets the fractions, runs first, and the restored fractions then win. If the editor instead sets the range later, once the video has loaded asynchronously, that later call would wipe the restored selection. I still have to check how the editor does this. setRangeValues keeps its documented reset behaviour either way, because changing what it does would change what callers get today.

A few edge cases. The getters and setters need a range, since toValue and valueToNormalized both read absoluteMin and absoluteMax. Like the listener path today, they must only be used after setRangeValues, and I say that in the javadoc rather than invent a silent fallback. Values outside the range clamp to its ends rather than throw, matching how a drag past the end of the bar behaves. pressedThumb is not saved. A drag cannot survive a rotation, and a restored view should draw both thumbs in the normal colour.

Some example values, with a range of 0 to 10000 as the editor sets it. Under the present code, after the user drags to 0.25..0.7 and rotates, the new view reports 0 and 10000. With the change, the bundle carries 0.25 and 0.7, and getSelectedMinValue gives Integer 2500 and getSelectedMaxValue gives 7000. Now take setSelectedMinValue(8000) while the maximum sits at 0.5. valueToNormalized gives 0.8, setNormalizedMin clamps it to 0.5, and the getter returns 5000. setSelectedValues(-500, 12000) gives fractions 0 and 1, so the values are 0 and 10000. setSelectedValues(6000, 3000) puts the minimum at 0.6 and the maximum is clamped up to 0.6, so both read 6000.

A test should pin down these cases. Round-tripping through the getters should keep the Integer type and rounding. Both setters should clamp outside the range and at the partner thumb. setSelectedValues should reach a target beyond the old maximum in one call. No listener call should happen on programmatic changes. Saving and restoring into a fresh bar with the same range should give back the same selected values. Dragging should be unchanged, since moveThumb now delegates to the shared clamps.

The class javadoc gets a sentence saying the selection can be read and set from code and survives state saving, so the summary at the top stays true.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,7 +13,9 @@
 /**
  * A bar with two thumbs that select a sub-range between a minimum and a maximum value. Values
  * keep the number type of the range given to setRangeValues. Touching the bar moves the nearer
- * thumb; neither thumb can pass the other.
+ * thumb; neither thumb can pass the other. The selected values can also be read and set from
+ * code, and the thumbs keep their places when the view's state is saved and restored, as across
+ * a screen rotation.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -22,6 +26,10 @@
 	private static final int NONE = 0;
 	private static final int MIN_THUMB = 1;
 	private static final int MAX_THUMB = 2;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_MIN = "normalizedMin";
+	private static final String STATE_MAX = "normalizedMax";
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float thumbRadius;
@@ -65,6 +73,50 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the value under the minimum thumb, in the number type of the range. Only valid
+	 * after setRangeValues.
+	 */
+	public T getSelectedMinValue() {
+		return toValue(normalizedMin);
+	}
+
+	/**
+	 * Returns the value under the maximum thumb, in the number type of the range. Only valid
+	 * after setRangeValues.
+	 */
+	public T getSelectedMaxValue() {
+		return toValue(normalizedMax);
+	}
+
+	/**
+	 * Moves the minimum thumb to the given value. Values outside the range are clamped to it and
+	 * the thumb stops at the maximum thumb. The listener is not told.
+	 */
+	public void setSelectedMinValue(T value) {
+		setNormalizedMin(valueToNormalized(value));
+		invalidate();
+	}
+
+	/**
+	 * Moves the maximum thumb to the given value. Values outside the range are clamped to it and
+	 * the thumb stops at the minimum thumb. The listener is not told.
+	 */
+	public void setSelectedMaxValue(T value) {
+		setNormalizedMax(valueToNormalized(value));
+		invalidate();
+	}
+
+	/**
+	 * Moves both thumbs at once, whatever their old places. A maximum below the minimum is
+	 * raised to it. The listener is not told.
+	 */
+	public void setSelectedValues(T min, T max) {
+		normalizedMin = valueToNormalized(min);
+		setNormalizedMax(valueToNormalized(max));
+		invalidate();
+	}
+
 	@SuppressWarnings("unchecked")
 	private T toValue(double normalized) {
 		double min = absoluteMin.doubleValue();
@@ -89,11 +141,41 @@
 		return Math.min(1d, Math.max(0d, (x - thumbRadius) / width));
 	}
 
+	private double valueToNormalized(T value) {
+		double min = absoluteMin.doubleValue();
+		double span = absoluteMax.doubleValue() - min;
+		if (span == 0d)
+			return 0d;
+		return Math.min(1d, Math.max(0d, (value.doubleValue() - min) / span));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int height = (int) (2 * thumbRadius) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putDouble(STATE_MIN, normalizedMin);
+		state.putDouble(STATE_MAX, normalizedMax);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		normalizedMin = bundle.getDouble(STATE_MIN, 0d);
+		setNormalizedMax(bundle.getDouble(STATE_MAX, 1d));
+		invalidate();
 	}
 
 	@Override
@@ -154,11 +236,20 @@
 	private void moveThumb(float x) {
 		double value = toNormalized(x);
 		if (pressedThumb == MIN_THUMB) {
-			normalizedMin = Math.min(value, normalizedMax);
+			setNormalizedMin(value);
 		} else if (pressedThumb == MAX_THUMB) {
-			normalizedMax = Math.max(value, normalizedMin);
-		}
-		invalidate();
+			setNormalizedMax(value);
+		}
+		invalidate();
+	}
+
+	// Neither thumb may pass the other; a thumb pushed past its partner stops on top of it.
+	private void setNormalizedMin(double value) {
+		normalizedMin = Math.min(value, normalizedMax);
+	}
+
+	private void setNormalizedMax(double value) {
+		normalizedMax = Math.max(value, normalizedMin);
 	}
 
 	private void notifyListener() {
